The server text processor always returns null for the reconcile, reformat, edit tree, micro-pattern generation and generation post-processing steps, so the engine's default is the only behaviour available for each of them. Supplying a custom step today means writing a whole new ITextProcessorExtension class and copying the COBOL matching setup along with it. The extension should let the code that builds it install its own object for any of those five steps, or leave a step empty to keep the engine's default. An extension built with no extra configuration must behave exactly as it does now.

The class has two kinds of members. It holds one piece of state, the generation context, which has a plain field with a getter and setter. It also answers the engine's questions about which object handles each step of text analysis and generation. The matching step gets a real answer: a fresh anonymous IMatchingExtension that partitions one line per statement and analyses with CobolAnalyzer. The other five steps are hard-coded to return null. A comment on getReconcileExtension explains that null means the engine's default for each step and that returning an object overrides that step.

That comment names the gap. The extension point is designed to be overridden step by step, but this class gives no way to do it short of editing the source or subclassing. The extension manager builds the object with the no-argument constructor and then uses it through the ITextProcessorExtension interface. So anything that wants a custom post-processor, for example, has to replace the whole extension. That would mean duplicating or re-deriving the matching behaviour just to change one unrelated step.

What I want is for each of those five steps to be configurable on its own, using the same pattern the class already follows for the generation context: a private field, read by the getter the engine already calls, and written by a public setter. The getters keep their names and signatures, so the interface contract does not move. They simply return the field instead of the literal null.

I considered a few other shapes. A constructor taking all five extensions would need a five-argument call where most arguments are null. I would also have to keep the no-argument constructor for the extension manager, and the combination would read badly. A map keyed by step would lose the static typing the interface gives each getter. Subclassing works, but it is the awkwardness I am trying to remove. Setters match the existing getGeneratedInfo and setGeneratedInfo pair, keep each step independent, and cost the caller nothing when unused.

The default case has to stay exactly as it is. Object fields in Java start as null. A ServerTextProcessorExtension built the way the extension manager builds it today therefore returns null from all five getters, which is what the hard-coded returns give now. The engine sees no difference unless someone calls a setter. I will not initialise the fields to anything, because that is what keeps the default intact.

Null stays a legal value for every setter and keeps its meaning. Passing null puts the step back to the engine's default. That is useful in tests, and it is also useful for a caller that decides per generation whether to override a step. I will not add a guard that rejects null, because null is the documented "use the default" value. Each setter's Javadoc will say so, so nobody reads null as an error.

Here is one example. With a freshly constructed instance, getReformatExtension() returns null today, and it still returns null afterwards. Suppose a caller then calls setReformatExtension with some IReformatExtension r. Today that method does not exist and the engine can only use its default reformat. Afterwards getReformatExtension() returns r, and the engine uses r for that step while the other four steps still return null. A later setReformatExtension(null) makes the getter return null again.

The matching extension is a separate concern, and I am leaving it alone. It builds a new anonymous object on every call. It deliberately holds no state and does not read the generation context, and its comments say so. Making the partitioner or analyzer pluggable would be a different feature with its own questions, since those are per-call factories and the analyzer choice ties the class to COBOL. Keeping the change to the five null-returning steps keeps it to one purpose, and the comments inside getMatchingExtension stay accurate.

One comment becomes false and has to be fixed. The note in getReconcileExtension says every remaining step returns null. After the change each step returns whatever was installed through its setter, and null only when nothing was installed. I will rewrite that comment to say this and to keep the point that null means the engine's default. The "==> Default" markers on the individual returns would also mislead, so the getters lose them. The field comments carry the same information instead.

For layout, the new fields go right after _generatedInfo so all state sits together, each with a one-line comment in the same style as the existing "The Generation context" comment. The setters go at the end of the class, after the getters they pair with. They use tab indentation and Javadoc blocks like the rest of the step methods, and their parameter names use the newX prefix that setGeneratedInfo already uses.

I am not adding any synchronisation. The generation context setter has none either. The object is probably configured once while the extension manager sets it up and then only read by the engine, so adding locking here would be out of keeping with the class. If the engine turns out to call the getters from several threads while a setter runs, that applies equally to the existing generation context and should be handled in the same place for both.

No imports change. All five extension interfaces are already imported for the getter return types, and the setters use exactly those types. The line in the extension manager that constructs the object with no arguments compiles unchanged and gets an object that behaves as before.

A test should pin down several things. A new instance returns null from all five step getters. Each setter makes only its own getter return the installed object, and the others stay null. Setting null afterwards restores null. getMatchingExtension still returns a matcher whose newTextAnalyzer gives a CobolAnalyzer and whose newTextMatcher and newPatternAnalyser still return null, whatever step extensions were installed. Finally, setting the generation context does not affect any of the step getters.

@@ -26,6 +26,21 @@
         
     /** The Generation context */
     private IGeneratedInfo _generatedInfo;
+
+    /** Optional reconcile step; null means the engine's default */
+    private IReconcileExtension _reconcileExtension;
+
+    /** Optional reformat step; null means the engine's default */
+    private IReformatExtension _reformatExtension;
+
+    /** Optional edit tree step; null means the engine's default */
+    private IEditTreeExtension _editTreeExtension;
+
+    /** Optional micro-pattern generation step; null means the engine's default */
+    private IMicroPatternHandlerManager _microPatternGenerationExtension;
+
+    /** Optional generation post-processing step; null means the engine's default */
+    private IGenerationPostProcessorExtension _generationPostProcessorExtension;
 
     /** Access to _generatedInfo member */
     public IGeneratedInfo getGeneratedInfo() {
@@ -85,38 +100,79 @@
 	 * {@inheritDoc}
 	 */
 	public IReconcileExtension getReconcileExtension() {
-		// Every remaining step returns null, so reconcile, reformat, edit tree, micro-pattern
-		// generation and post-processing all follow the engine's defaults; returning an object
+		// Every remaining step returns the extension installed through its setter, or null when
+		// none is installed, in which case reconcile, reformat, edit tree, micro-pattern
+		// generation and post-processing follow the engine's defaults; returning an object
 		// from any of these overrides that step.
-		return null; //  ==> Default
+		return _reconcileExtension;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public IReformatExtension getReformatExtension() {
-		return null; //  ==> Default
+		return _reformatExtension;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public IEditTreeExtension getEditTreeExtension() {
-		return null; //  ==> Default
+		return _editTreeExtension;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public IMicroPatternHandlerManager getMicroPatternGenerationExtension() {
-		return null; //  ==> Default
+		return _microPatternGenerationExtension;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public IGenerationPostProcessorExtension getGenerationPostProcessorExtension() {
-		return null; //  ==> Default           
+		return _generationPostProcessorExtension;
+	}
+
+	/**
+	 * Installs the reconcile step returned by getReconcileExtension().
+	 * @param newReconcileExtension the extension to use, or null for the engine's default
+	 */
+	public void setReconcileExtension(IReconcileExtension newReconcileExtension) {
+		_reconcileExtension = newReconcileExtension;
+	}
+
+	/**
+	 * Installs the reformat step returned by getReformatExtension().
+	 * @param newReformatExtension the extension to use, or null for the engine's default
+	 */
+	public void setReformatExtension(IReformatExtension newReformatExtension) {
+		_reformatExtension = newReformatExtension;
+	}
+
+	/**
+	 * Installs the edit tree step returned by getEditTreeExtension().
+	 * @param newEditTreeExtension the extension to use, or null for the engine's default
+	 */
+	public void setEditTreeExtension(IEditTreeExtension newEditTreeExtension) {
+		_editTreeExtension = newEditTreeExtension;
+	}
+
+	/**
+	 * Installs the micro-pattern generation step returned by getMicroPatternGenerationExtension().
+	 * @param newMicroPatternGenerationExtension the extension to use, or null for the engine's default
+	 */
+	public void setMicroPatternGenerationExtension(IMicroPatternHandlerManager newMicroPatternGenerationExtension) {
+		_microPatternGenerationExtension = newMicroPatternGenerationExtension;
+	}
+
+	/**
+	 * Installs the post-processing step returned by getGenerationPostProcessorExtension().
+	 * @param newGenerationPostProcessorExtension the extension to use, or null for the engine's default
+	 */
+	public void setGenerationPostProcessorExtension(IGenerationPostProcessorExtension newGenerationPostProcessorExtension) {
+		_generationPostProcessorExtension = newGenerationPostProcessorExtension;
 	}
 
 } // end_class
